The lock-open burst always lasts 200 ms and its particles always move 20 units per update. Both numbers are fixed inside the effect, so a larger lock, a slower frame loop or a different kind of block breaking cannot get a burst that reads well on screen without copying the class. I want callers to be able to choose how long the burst runs and how fast its particles travel. The burst's shape must stay the same, and today's calls must keep producing exactly the effect they produce now. Nonsensical values should be refused up front.

Right now the effect's timing comes from two literals. The constructor schedules its one-shot TimerTask with a delay of 200, and when that task runs it swaps in an empty particle array and sets isDonePlaying. Each OpenParticle has a speed field initialised to 20, and everything about its motion follows from that value. Its update moves posX by xDirection times speed and posY by yDirection times speed. Its limits, xBounds and yBounds, are the start position plus a direction times speed times a step count. The class-level comment and the comments in the OpenParticle constructor repeat both numbers.

The level creates these effects in two places, once for an opening lock and once for each breakable block. It calls update every frame and drops an effect once isDonePlaying turns true. The drawing code just iterates getParticles. Neither caller has any way to influence the timing, so the only way to get a longer or faster burst is to edit the class, and that changes every use at once.

What I want is one more public constructor on LockOpenParticleFX that takes the same four arguments plus a duration in milliseconds and a particle speed. The existing four-argument constructor then delegates to it with the current values. To keep those values in one place, I name them as public constants on the class, 200 for the duration and 20 for the speed. The constant for the duration is a long, because Timer.schedule takes a long delay. The Level calls that pass four arguments keep compiling and keep getting a 200 ms burst at 20 units per step.

The speed has to reach the particles. initParticles gains a speed parameter and passes it to each of the six OpenParticle constructions. OpenParticle gains a constructor that takes speed as a last argument. Its current six-argument constructor stays public and delegates with the default speed, because other code may construct particles directly. The speed field becomes final and is assigned in the constructor before xBounds and yBounds are computed. The order does not matter: those two lines read the speed parameter, which shadows the field.

I considered scaling only the distance each particle moves and leaving the bounds as they are in absolute units. That would be wrong for this code, because the bounds are already written as step counts times speed. The arguments named xBoundsSpeed and yBoundsSpeed are really "how many steps sideways" and "how many steps up". Keeping that meaning means a faster burst keeps its shape in steps and just covers more ground, which is the point of asking for a different speed.

Here is lockPosX 100, lockPosY 200 and lockSizeX 80 with today's speed. Particle 0 starts at (100,180) with xBounds 20 and yBounds 140. The first update takes it to (80,160). The second takes it to (60,140), where posY <= yBounds, so it turns downward. With the new constructor and speed 10, the same particle gets xBounds 60 and yBounds 160. It goes to (90,170), then to (80,160), and turns on the second update just as before, having travelled half as far. Through the old four-argument constructor the bounds stay 20 and 140, so nothing changes.

The duration is simpler. The Timer still gets its own thread and the task still cancels it after its single run. Only the delay passed to schedule becomes durationMillis. A caller asking for 400 gets twice as many frames of motion before the swap to the empty array. Nothing about the hand-off between threads changes: particles and isDonePlaying stay volatile, and the timer still replaces the array instead of mutating it.

The new values need checking. Timer.schedule already throws IllegalArgumentException for a negative delay, but it would do so after initParticles has run. I would rather check up front with a message that names the argument. A duration of zero is allowed; it just means the burst ends almost at once.

For speed, zero or a negative value breaks the motion logic. With speed 0, xBounds equals posX, so the first update sets xDirection to 0, and the particle flips to falling while not moving at all. A negative speed would move particles opposite to their direction while the bounds sit on the other side. NaN compares false everywhere and infinity produces infinite or NaN bounds. I reject anything that is not a finite number greater than zero. I write the comparison as !(particleSpeed > 0) so that NaN is caught too, and add Float.isInfinite for the other case.

I am leaving the new OpenParticle constructor without its own check. Inside this class it is only ever reached from initParticles with an already validated speed, and the old particle constructor always supplies 20. Duplicating the guard would add a second message for the same rule. If particles start being built directly elsewhere with arbitrary speeds, that is the point to move the check down.

There is one subtle case with fractional speeds. Bounds are computed as posX plus direction times speed times steps, but posX gets there by repeated addition. For a speed like 7.3 the two may differ in the last bit of a float, so the >= or <= check might land one step late. The comparisons are inclusive and overshooting simply turns the particle a step later, so nothing gets stuck. Whole-number speeds, including the default, stay exact.

Several comments become false and need mending. The header's "200 ms timer" and "20 units per update" become defaults the caller can override. The xBounds comment's "whole number of 20-unit steps" becomes speed-sized steps, with its example stating speed 20 explicitly. The yBounds comment's "up 20 per update" becomes one step per update. The initParticles comment about particles starting 20 above lockPosY stays true, because that offset is a separate literal that has nothing to do with speed, and I leave it alone.

A test should build an effect through the old constructor and check that particle 0 of the 100, 200, 80 example moves to (80,160) after one update and turns down after the second. It should then build one with speed 10 and check (90,170) and (80,160), with the turn on the same update. It should assert that a negative duration and speeds of 0, -5, NaN and infinity each throw IllegalArgumentException before any timer is created. Finally, it should check that an effect with a short duration reports isDonePlaying and returns an empty array from getParticles once its delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Runs a short six-particle burst above a lock and ends it on a timer. The constructor lays out
- * the particles and starts a one-shot 200 ms timer. A frame loop calls update and getParticles
- * until that timer, on its own thread, swaps in an empty array and sets isDonePlaying. Each
- * OpenParticle moves 20 units per update, rising and drifting sideways until it reaches its
- * limits, then falling with no lower limit.
+ * the particles and starts a one-shot timer, 200 ms unless the caller picks another duration. A
+ * frame loop calls update and getParticles until that timer, on its own thread, swaps in an empty
+ * array and sets isDonePlaying. Each OpenParticle moves a fixed step per update, 20 units unless
+ * the caller picks another speed, rising and drifting sideways until it reaches its limits, then
+ * falling with no lower limit.
  */
 package com.ellerex.puzzlegame.models;
 
@@ -13,6 +14,12 @@
 import java.util.TimerTask;
 
 public class LockOpenParticleFX {
+
+    /** How long the burst runs when the caller does not pick a duration. */
+    public static final long DEFAULT_DURATION_MILLIS = 200;
+
+    /** How far a particle moves per update when the caller does not pick a speed. */
+    public static final float DEFAULT_PARTICLE_SPEED = 20;
 
     /**
      * The timer thread writes this and the frame loop reads it, so it is volatile. The timer swaps
@@ -24,9 +31,26 @@
     private Paint lockPaint;
 
     public LockOpenParticleFX(float lockPosX, float lockPosY, float lockSizeX, Paint lockPaint) {
+        this(lockPosX, lockPosY, lockSizeX, lockPaint, DEFAULT_DURATION_MILLIS, DEFAULT_PARTICLE_SPEED);
+    }
+
+    /**
+     * The same burst with a chosen length and particle speed. durationMillis is how long the burst
+     * runs before it ends and must not be negative. particleSpeed is the distance each particle
+     * moves per update and must be a finite number greater than zero. Every particle keeps its
+     * number of steps, so a faster burst spreads wider rather than turning sooner.
+     */
+    public LockOpenParticleFX(float lockPosX, float lockPosY, float lockSizeX, Paint lockPaint,
+                              long durationMillis, float particleSpeed) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if(!(particleSpeed > 0) || Float.isInfinite(particleSpeed)) {
+            throw new IllegalArgumentException("particleSpeed must be a finite number greater than zero: " + particleSpeed);
+        }
         this.lockPaint = lockPaint;
 
-        initParticles(lockPosX, lockPosY, lockSizeX);
+        initParticles(lockPosX, lockPosY, lockSizeX, particleSpeed);
 
         // The Timer gets its own thread. The task cancels the Timer after its single run.
         Timer timer = new Timer();
@@ -39,7 +63,7 @@
                 isDonePlaying = true;
                 timer.cancel();
             }
-        }, 200);
+        }, durationMillis);
     }
 
     /**
@@ -47,14 +71,14 @@
      * lockPosX 100, lockPosY 200 and lockSizeX 80, particle 0 is at (100,180), particle 2 at
      * (160,180) and particle 3 at (120,200), each of size 20.
      */
-    private void initParticles(float lockPosX, float lockPosY, float lockSizeX) {
+    private void initParticles(float lockPosX, float lockPosY, float lockSizeX, float speed) {
         OpenParticle[] particles = new OpenParticle[6];
-        particles[0] = new OpenParticle(lockPosX, lockPosY - 20, lockSizeX / 4, -1, 4, 2);
-        particles[1] = new OpenParticle(lockPosX + lockSizeX / 4, lockPosY - 20, lockSizeX / 4, -1, 2, 2);
-        particles[2] = new OpenParticle(lockPosX + lockSizeX - lockSizeX / 4, lockPosY - 20, lockSizeX / 4, 1, 4, 2);
-        particles[3] = new OpenParticle(lockPosX + lockSizeX / 4, lockPosY - 20 + lockSizeX / 4, lockSizeX / 4, -1, 2, 3);
-        particles[4] = new OpenParticle(lockPosX + lockSizeX - lockSizeX / 4, lockPosY - 20 + lockSizeX / 4, lockSizeX / 4, 1, 3, 3);
-        particles[5] = new OpenParticle(lockPosX, lockPosY - 20 + lockSizeX / 4, lockSizeX / 4, -1, 2, 2);
+        particles[0] = new OpenParticle(lockPosX, lockPosY - 20, lockSizeX / 4, -1, 4, 2, speed);
+        particles[1] = new OpenParticle(lockPosX + lockSizeX / 4, lockPosY - 20, lockSizeX / 4, -1, 2, 2, speed);
+        particles[2] = new OpenParticle(lockPosX + lockSizeX - lockSizeX / 4, lockPosY - 20, lockSizeX / 4, 1, 4, 2, speed);
+        particles[3] = new OpenParticle(lockPosX + lockSizeX / 4, lockPosY - 20 + lockSizeX / 4, lockSizeX / 4, -1, 2, 3, speed);
+        particles[4] = new OpenParticle(lockPosX + lockSizeX - lockSizeX / 4, lockPosY - 20 + lockSizeX / 4, lockSizeX / 4, 1, 3, 3, speed);
+        particles[5] = new OpenParticle(lockPosX, lockPosY - 20 + lockSizeX / 4, lockSizeX / 4, -1, 2, 2, speed);
         this.particles = particles;
     }
 
@@ -79,23 +103,32 @@
     public static class OpenParticle {
 
         private float posX, posY;
-        private float speed = 20;
+        private final float speed;
         private int xDirection, yDirection = -1;
         private float size;
         private float xBounds;
         private float yBounds;
 
         public OpenParticle(float posX, float posY, float size, int xDirection, float xBoundsSpeed, float yBoundsSpeed) {
+            this(posX, posY, size, xDirection, xBoundsSpeed, yBoundsSpeed, DEFAULT_PARTICLE_SPEED);
+        }
+
+        /**
+         * speed is the distance moved per update. xBoundsSpeed and yBoundsSpeed count steps, so the
+         * limits lie that many steps of speed away from the start.
+         */
+        public OpenParticle(float posX, float posY, float size, int xDirection, float xBoundsSpeed, float yBoundsSpeed, float speed) {
             this.posX = posX;
             this.posY = posY;
             this.size = size;
             this.xDirection = xDirection;
-            // The sideways travel is a whole number of 20-unit steps. For example, posX 100,
-            // xDirection -1 and xBoundsSpeed 4 give 20, which is reached after four updates.
+            this.speed = speed;
+            // The sideways travel is a whole number of speed-sized steps. For example, posX 100,
+            // speed 20, xDirection -1 and xBoundsSpeed 4 give 20, which is reached after four updates.
             this.xBounds = posX + xDirection * speed * xBoundsSpeed;
-            // yDirection starts at -1, so yBounds lies above the start. For example, yBoundsSpeed
-            // 2 gives posY - 40. The particle moves up 20 per update until it reaches yBounds,
-            // then turns downward.
+            // yDirection starts at -1, so yBounds lies above the start. For example, speed 20 and
+            // yBoundsSpeed 2 give posY - 40. The particle moves up one step per update until it
+            // reaches yBounds, then turns downward.
             this.yBounds = posY + yDirection * speed * yBoundsSpeed;
         }
 
